The desktop tests check only one side of each rule path. A consuming rule is tried on the save of a new note, but never on the finder operation that runs on a selected row. The attached finder is checked only by how many rows it shows, not by which row it hid, and nothing checks that a finder without a hiding rule shows every row. A regression that vetoes the wrong event, hides the wrong row or hides rows with no rule would pass today. The suite should pin down these vetoed and rule-free cases too.

The class drives the desktop through a few scenarios. One opens a new note, vetoes its save with a consuming rule and then saves it without the rule. One runs operation 12 on a loaded note. One filters rows through an attached finder. One saves and restores the desktop. Each scenario is checked from the server's note list, the DC_Note.CALLS log or the window state. The veto path is covered for the save of a new document. The finder operation and the attached finder are covered only on their plain path.

In the first test the consuming rule is registered with doc.addRule(cancel, 53, 200). The checks are that perform returns false, that the count from list("so.test.D_Note", false) is unchanged and that the window is still open. Nothing says how far the life cycle got. The later successful run logs "53" then "82", so 82 probably follows the event the rule consumes. A veto that let the operation reach 82 anyway, but skipped only the final store, would still pass. One more assertion, that CALLS does not contain "82" after the vetoed save, closes that gap. CALLS is not cleared before this save, so it still holds the four opening entries, and none of them is "82".

Operation 12 has no veto case at all. aFinderOperationRunsOnTheSelectedRow calls initDocumentRules, performs the operation with the document as its own row, and expects dc, vd, 53, 82 and then exactly one entry in list("so.test.D_Note", true). I want the mirror of the save test: the same consuming rule on event 53, perform returning false, no "82" in the log, and the size of the true listing unchanged. I load note 1 rather than note 2. The existing test counts on operation 12 acting on note 2, and I want the two tests to stay independent whatever order JUnit picks. Because the vetoed run should change nothing, the count is taken before the run and compared after, not fixed at a number. If the new test ran first and the veto were broken, it would alter the listing, and the existing test would probably fail too. That is the right outcome for a broken veto.

I leave out a follow-up successful run in that new test. Running operation 12 on note 1 would change what list(..., true) returns. The existing test asserts exactly one entry there, so the tests would start to depend on their order. The successful path is already the subject of the existing test. The new one only needs to show that a consumed 53 stops the operation. I remove the rule at the end so the loaded document is left as it was found.

The attached finder test registers an outer rule at 99 that adds an inner rule hiding rows whose TXT is "first". It then checks that shown.size() is rows.size() - 1 and that a second call gives the same rows. The count shows that exactly one row is hidden, but not which one. A finder that dropped the wrong row, for instance always the first of the list, would pass. I want to assert that "first" is among the TXT values of rows and absent from those of shown. With the size check, that pins the hidden row to the one the rule names.

To compare rows by content I add a small helper, texts, that maps a list of DataSet to its TXT contents. It calls row.de("TXT").getContent(), which the tests already call. I give the map an explicit Object type argument so the result is a List<Object> whatever getContent is declared to return. The collection uses Collectors.toList(), which needs one import from java.util.stream. I use that rather than the newer Stream.toList so that I assume nothing about the language level beyond what List.of already requires.

The rule-free case gets its own test. A fresh AttachedFinderInfo over the same rows should show every one of them. I assert equal sizes and that the shown texts contain all the listed texts. That avoids claiming that visibleRows keeps the server's order, which probably holds but which no current check pins down. After that I register a rule in the same nested form as the existing test, but aimed at a TXT value, "no such text", that no row should have. The outcome must again be every row. This catches a finder that treats the mere presence of a rule as a reason to hide something, which the current test cannot tell apart from correct filtering.

Take the listing the current finder test sees, with one row whose TXT is "first". Today shown has one fewer row and nothing more is checked. With the new lines, texts(rows) must contain "first" and texts(shown) must not. For the rule-free finder on the same rows, visibleRows must give back as many rows as rows holds, with all their texts. Today nothing exercises that call without a rule.

For the finder operation, say list("so.test.D_Note", true) has some size n before the run. Today no test runs operation 12 under a veto. With the new test, perform must return false, CALLS must lack "82" and the listing must still have size n afterwards.

Some edge cases need thought. The first test saves a new note with the text "third", so the listing the finder sees depends on test order. It may or may not include that row. None of the new assertions depend on the exact number of rows or on "third" being present. They only need the "first" row, which the existing size check already relies on. The nested rule with "no such text" leans on the same rule mechanics the existing test uses, so it introduces no new call into AttachedFinderInfo. In the vetoed finder test, CALLS is cleared before initDocumentRules, as in the existing test. Whatever the setup logs is kept, and only the absence of "82" is asserted.

All the checks the file has today stay in place with the same values. The new lines only add assertions and tests. No helper that other code might reach is renamed, and the desktop setup in connect is untouched. The header comment still describes the suite correctly. The new cases read their outcome from the same note list and CALLS log it mentions.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
 import javax.swing.JInternalFrame;
@@ -51,6 +52,12 @@
         return DesktopMain.getServer().getOperations(1).stream().filter(o -> o.getID() == id).findFirst().get();
     }
 
+    private static List<Object> texts(List<DataSet> rows) {
+        // The TXT content of each row, in list order, so that rows can be compared by what they
+        // hold.
+        return rows.stream().<Object>map(row -> row.de("TXT").getContent()).collect(Collectors.toList());
+    }
+
     private static KVisualDocument open(int opId, Document doc) throws Exception {
         // invokeAndWait takes a Runnable, so the opened window is passed out through the
         // reference.
@@ -77,6 +84,8 @@
         assertFalse(DesktopMain.perform(doc, save, null));
         assertEquals(stored, DesktopMain.getServer().list("so.test.D_Note", false).size());
         assertFalse(window.isClosed());
+        // The consumed event stops the life cycle before 82 is logged.
+        assertFalse(DC_Note.CALLS.contains("82"));
 
         doc.removeRule(cancel);
         DC_Note.CALLS.clear();
@@ -102,6 +111,23 @@
     }
 
     @Test
+    void aConsumedFinderOperationChangesNothing() throws Exception {
+        // Note 1 is used so that this run stays apart from the one on note 2 above.
+        Document doc = DesktopMain.getServer().load("so.test.D_Note", 1);
+        int listed = DesktopMain.getServer().list("so.test.D_Note", true).size();
+        DC_Note.CALLS.clear();
+        KVisualDocument.initDocumentRules(doc, null);
+        RuleInterface cancel = KernelEvent::consume;
+        doc.addRule(cancel, 53, 200);
+        // With a rule that consumes event 53, the operation reports false, never logs 82 and
+        // leaves the listing as it was.
+        assertFalse(DesktopMain.perform(doc, (FinalAction) op(12), doc));
+        assertFalse(DC_Note.CALLS.contains("82"));
+        assertEquals(listed, DesktopMain.getServer().list("so.test.D_Note", true).size());
+        doc.removeRule(cancel);
+    }
+
+    @Test
     void anAttachedFinderShowsTheRowsThatNoRuleHides() {
         AttachedFinderInfo info = new AttachedFinderInfo("so.test.D_Note");
         // The outer rule, when run, adds an inner rule that hides each row whose TXT is first, so
@@ -114,6 +140,9 @@
         List<DataSet> rows = DesktopMain.getServer().list("so.test.D_Note", false);
         List<DataSet> shown = info.visibleRows(rows);
         assertEquals(rows.size() - 1, shown.size());
+        // The row that is left out is the one whose TXT is first.
+        assertTrue(texts(rows).contains("first"));
+        assertFalse(texts(shown).contains("first"));
         // A second call returns the same rows.
         assertEquals(shown, info.visibleRows(rows));
 
@@ -121,6 +150,28 @@
         // fill copies the row's TXT into the new document's element.
         info.fill(doc.de("TXT"), shown.get(0));
         assertEquals(shown.get(0).de("TXT").getContent(), doc.de("TXT").getContent());
+    }
+
+    @Test
+    void anAttachedFinderShowsEveryRowWhenNoRuleHidesOne() {
+        List<DataSet> rows = DesktopMain.getServer().list("so.test.D_Note", false);
+
+        // Without any rule every listed row is shown.
+        AttachedFinderInfo plain = new AttachedFinderInfo("so.test.D_Note");
+        List<DataSet> all = plain.visibleRows(rows);
+        assertEquals(rows.size(), all.size());
+        assertTrue(texts(all).containsAll(texts(rows)));
+
+        // A rule that would hide only a text no row has hides nothing either.
+        AttachedFinderInfo info = new AttachedFinderInfo("so.test.D_Note");
+        info.addRule(e -> info.addRule(row -> {
+            if ("no such text".equals(((FinderEvent) row).getDocument().de("TXT").getContent())) {
+                ((FinderEvent) row).show(false);
+            }
+        }), 99);
+        List<DataSet> shown = info.visibleRows(rows);
+        assertEquals(rows.size(), shown.size());
+        assertTrue(texts(shown).containsAll(texts(rows)));
     }
 
     @Test
